Every survey-photo request restates the same subscription settings: two bare boolean flags and an empty text, repeated at the end of all five calls. Nothing ties these copies together. A new request could drift from the others, or a future change could reach only some of them. The public methods also take the transformer before the listener, while the underlying call wants them the other way round, and every method has to get that swap right by hand. The settings should be defined once for the whole module, and callers must see no change in behaviour.

Today each of the five public methods does the same thing. It builds a call on the service from Api.getApiService(), passes getToken(context) into it, and hands the result to the inherited subscribe with listener, transformer, false, true and "". The only parts that differ are the service method and the request object. The comment in survey_photo_list even says so: every method passes the same trailing arguments, so they all go through subscribe the same way. That agreement is held up only by copying, and a comment that asserts it is the only guard.

Those three trailing values carry no names here. I cannot tell from this class what the two flags switch, so I will not give them invented names. Still, five copies of an unexplained triple is the worst way to keep them. Anyone adding a sixth request, for example one more marking or grouping call, copies one of the lines. If they copy it from an older place, or tweak a flag while debugging and forget to restore it, the module quietly handles one request differently from the rest. No compiler error will ever point at it.

There is also a small ordering hazard. All five public methods take (context, req or id, transformer, listener). subscribe wants the listener before the transformer. Each method swaps the two by hand. Both are reference types, so if subscribe's parameters are raw, as is probably the case given how a class-level T is passed into it, a wrong order could still compile in some shapes. Doing the swap once removes that risk.

What I want is one private method that owns the shared subscribe arguments. It should take the arguments in the same order as the public methods, (context, call, transformer, listener), and forward them as subscribe(context, call, listener, transformer, false, true, ""). The five public methods then build only their service call and pass it on. The literal values appear once, next to a comment saying they are shared by the whole module.

I considered putting the token lookup into the helper as well, so the public methods would not call getToken(context) themselves. That does not fit, because the token is an argument to each service method and must be supplied while the call is built. Passing a factory that takes the token would need either a small interface or lambdas, and I do not want to assume the build supports lambdas. So the token stays where it is, and the helper receives a call that already carries it. I also decided against overloads that let one request pick different flags. Nothing in the class needs that today, and it would only reopen the drift I am trying to close.

For the helper's parameter type I will use the raw io.reactivex.Observable. The service methods probably return differently parameterised observables. The class's T is not tied to them, and the present code already passes them straight into subscribe next to an ObservableTransformer<T, T>. A raw Observable parameter accepts each of them. When it is passed on to subscribe, it converts the same way the typed value did, whether subscribe is declared raw or generic, at worst with an unchecked warning. This needs one new import, io.reactivex.Observable, beside the existing ObservableTransformer import.

The comments need care. The one in survey_photo_list claims every method passes the same trailing arguments to subscribe. It should now say that the methods leave those arguments to the helper. The Update_Mark comment says the method adds the token and the shared subscribe arguments. It should say the method adds the token and the helper supplies the rest. The comments in survey_photo_add, survey_photo_delete and Update_Sort talk about request types, the IdReqRes wrapping and caller-filled ordering. They stay true, so I leave them. The header comment says the calls are handed to the inherited subscribe along with the caller's transformer and listener. That is still true through the helper.

Callers are unaffected. PhotoPresenter calls all five methods. PhotoListPresenter calls survey_photo_delete, and PicturePreviewPresenter calls Update_Sort. All of them pass a context, a request or id, mView.bindLifecycle() or similar as the transformer, and an ObserverResponseListener. No public name, parameter list or return type changes, and the helper is private.

Take survey_photo_delete(context, 42, transformer, listener) as an example. Today it evaluates subscribe(context, Api.getApiService().survey_photo_delete(new IdReqRes(42), token), listener, transformer, false, true, ""). After the change it builds the same observable with new IdReqRes(42) and the same token and passes it to the helper. The helper calls subscribe(context, thatObservable, listener, transformer, false, true, ""), which is the identical invocation. For Update_Sort(context, req, transformer, listener) with a filled-in GroupListReq, the forwarded request and the final subscribe arguments are likewise exactly what they are now.

Edge cases are few because the helper adds no logic. A null listener or transformer reaches subscribe just as it does today. The observable is still created eagerly inside the public method, before the helper runs, so getToken(context) is read at the same moment as before. Exceptions thrown while the service call is built propagate from the same method as before.

A test should pin down that each of the five public methods reaches subscribe with false, true and "" in the last three positions, the listener in the third position and the transformer in the fourth. Most easily, that is a subclass of this model that overrides or spies on subscribe, if BaseModel allows it, which still has to be checked. It should also check that survey_photo_delete wraps the given id in the request it sends.

@@ -18,6 +18,7 @@
 import com.welnerix.appraisal_assistant.request.IdReqRes;
 import com.welnerix.appraisal_assistant.request.ImageGroupUpdateRes;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 /**
@@ -34,10 +35,10 @@
      * @param listener
      */
     public void survey_photo_list(Context context, BizSurveyImageReq req, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // The request object goes to the service unchanged. Every method in this class passes the
-        // same trailing arguments, the flags (false, true) and an empty text, so they all go
-        // through subscribe the same way.
-        subscribe(context, Api.getApiService().survey_photo_list(req, getToken(context)), listener, transformer, false, true, "");
+        // The request object goes to the service unchanged. Like every method in this class it
+        // leaves the shared subscribe arguments to dispatch, so they are written in one place
+        // and all calls go through subscribe the same way.
+        dispatch(context, Api.getApiService().survey_photo_list(req, getToken(context)), transformer, listener);
     }
 
     /**
@@ -51,7 +52,7 @@
     public void survey_photo_add(Context context, BizSurveyImageReqRes req, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The add call sends a BizSurveyImageReqRes rather than the BizSurveyImageReq used for
         // listing, so the two requests are not interchangeable.
-        subscribe(context, Api.getApiService().survey_photo_add(req, getToken(context)), listener, transformer, false, true, "");
+        dispatch(context, Api.getApiService().survey_photo_add(req, getToken(context)), transformer, listener);
     }
 
     /**
@@ -65,7 +66,7 @@
     public void survey_photo_delete(Context context, int id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The bare int id is wrapped in a new IdReqRes here, so callers pass only the number and
         // never build the request body.
-        subscribe(context, Api.getApiService().survey_photo_delete(new IdReqRes(id), getToken(context)), listener, transformer, false, true, "");
+        dispatch(context, Api.getApiService().survey_photo_delete(new IdReqRes(id), getToken(context)), transformer, listener);
     }
 
     /**
@@ -79,7 +80,7 @@
     public void Update_Sort(Context context, GroupListReq req, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The GroupListReq is forwarded as given. Any new order it describes must already be
         // filled in by the caller before this call.
-        subscribe(context, Api.getApiService().Update_Sort(req, getToken(context)), listener, transformer, false, true, "");
+        dispatch(context, Api.getApiService().Update_Sort(req, getToken(context)), transformer, listener);
     }
 
     /**
@@ -92,7 +93,24 @@
      */
     public void Update_Mark(Context context, ImageGroupUpdateRes req, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The marking request is an ImageGroupUpdateRes built by the caller. This method adds only
-        // the token and the shared subscribe arguments.
-        subscribe(context, Api.getApiService().Update_Mark(req, getToken(context)), listener, transformer, false, true, "");
+        // the token; dispatch supplies the shared subscribe arguments.
+        dispatch(context, Api.getApiService().Update_Mark(req, getToken(context)), transformer, listener);
+    }
+
+    /**
+     * 统一提交勘址拍照请求
+     * <p>
+     * Every survey-photo call goes through here, so the arguments they share with subscribe,
+     * the flags (false, true) and the empty text, are written once for the whole module. The
+     * parameters follow the public methods' order (transformer before listener) and are put
+     * into the order subscribe expects only here.
+     *
+     * @param context
+     * @param call        the service call, already carrying the token
+     * @param transformer
+     * @param listener
+     */
+    private void dispatch(Context context, Observable call, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        subscribe(context, call, listener, transformer, false, true, "");
     }
 }
